The site-rule sync can record a failed or incomplete update as if it had succeeded. When the update request comes back with an error and no site list, the task still saves that response to the cache and the database and stores its timestamp as the last sync time. That timestamp is probably 0 or stale. A list response that carries no timestamp of its own can also move the sync time backwards.

The wanted behaviour has two parts. A response without a site list is returned to the caller but not applied. The stored sync time never falls behind the server's last change that triggered the update.

The sync runs in two steps. First, fetchFromServer asks for the server's last-change timestamp. Then, in loadResource, if `response.getTimestamp() > timestamp`, fetchUpdates asks for the changed sites. fetchUpdates can yield three things: a parsed SiteListResponse, null, or `new SiteListResponse(error)` when the stream is null and the future recorded an error. loadResource returns the updates whenever they are non-null, so an error-built SiteListResponse reaches resolve exactly like a real list.

In resolve, the comparison loop already guards on `sites != null`, but the saving block that follows does not. It calls `urlCache.saveSiteList(sites)` unconditionally. Then, when a store exists, it calls `urlCache.setLastSyncTime(launcher.getContext(), response.getTimestamp())` and `urlCache.saveToDatabase(store)`. A response built only from a PageError probably has no site list and no timestamp. So a failed update is recorded as a sync, and the sync time is probably set to 0. The next run then compares against 0 and refetches everything, or, depending on what saveSiteList does with null, state may be disturbed in between. That is the core bug: an error is treated as a successful sync.

A related weakness is where the sync time comes from. It is always taken from the list response. The server's last-change timestamp, which is what justified fetching updates, is known only inside loadResource and then discarded. If the site-list payload probably omits or understates its timestamp, the stored sync time falls behind the server. The next run then fetches the same changes again, or refetches everything.

My plan has three parts. First, remember the server timestamp in a private field at the moment loadResource decides to fetch updates. Second, in resolve, apply the response only when `sites != null`. Third, store `Math.max(response.getTimestamp(), serverTimestamp)` as the sync time.

I prefer checking `sites` over checking `getMessage()`. Whether an error-built response carries a message still has to be checked. Whether it carries a list matters directly, because the list is what gets saved. The max keeps today's behaviour whenever the list carries a timestamp at or above the server's. The field is cleared in the finally block alongside the others, so the task's reset semantics stay intact.

I also considered having loadResource fall back to the first response when updates carry an error. That would change what resolve returns to callers, who then could not tell an update failure apart from "nothing new". Returning the error response unchanged but not applying it keeps the return value as it is today. The task is created in SiteAccessManager with either a URL or null, plus the cache and store, and nothing in that construction changes.

Here are examples with a local timestamp of 1000 and a server timestamp of 2000. In the first, the update request fails with an error. Today the list is probably null, saveSiteList(null) runs, the sync time is probably set to 0, and the database is rewritten. With the new lines nothing is applied: the stored sync time stays at 1000, and the next run asks for the same changes. In the second, the update returns a list whose timestamp is 0. Today the sync time becomes 0. With the new lines it becomes 2000. If the list's timestamp is 2500, it stays 2500 in both cases.

For edge cases, serverTimestamp remains 0 when no update was fetched. In that case the max is just the response's own timestamp, so nothing changes there. An empty but non-null list is still applied, and it still advances the sync time, which is right for "no changed sites". The case without a store is unchanged: the list reaches only the cache.

A test should pin down that an error-built SiteListResponse leaves the cache, sync time and database untouched while still being returned. It should also check that the sync time equals the larger of the list timestamp and the server's last change.

@@ -40,6 +40,10 @@
 	 * parameter out.
 	 */
 	private long timestamp;
+	/**
+	 * Server's last-change timestamp which triggered fetchUpdates; 0 when no update was fetched.
+	 */
+	private long serverTimestamp;
 	private RequestQueue requestQueue;
 	private SiteAccessManager urlCache;
 	private UsageStore store;
@@ -80,6 +84,8 @@
 				return response;	
 			}
 			else if (response.getTimestamp() > timestamp) {
+
+				serverTimestamp = response.getTimestamp();
 				
 				try {
 					
@@ -287,18 +293,27 @@
 					}
 					catch (Throwable e) {}
 				}
-				List<Long> siteIds = urlCache.saveSiteList(sites);
-				// Without a store, the list reaches the cache only: no sync time is set, no
-				// entries are removed and nothing is written to the database.
-				if (store != null) {
-
-					urlCache.setLastSyncTime(launcher.getContext(),
-							response.getTimestamp());
-					// Ids returned by saveSiteList are removed from the store before the cache is
-					// written back.
-					if (siteIds != null && siteIds.size() > 0)
-						SiteAccessManager.removeEntries(store, siteIds);
-					urlCache.saveToDatabase(store);
+				// A response without a site list, such as one built from a request error, is
+				// returned to the caller but not applied: the cache, the sync time and the
+				// database stay as they are, so the next run asks for the same changes again.
+				if (sites != null) {
+
+					List<Long> siteIds = urlCache.saveSiteList(sites);
+					// Without a store, the list reaches the cache only: no sync time is set, no
+					// entries are removed and nothing is written to the database.
+					if (store != null) {
+
+						// The sync time never falls behind the server's last change that
+						// triggered this update, even if the list carries an older or no
+						// timestamp.
+						long syncTime = Math.max(response.getTimestamp(), serverTimestamp);
+						urlCache.setLastSyncTime(launcher.getContext(), syncTime);
+						// Ids returned by saveSiteList are removed from the store before the cache
+						// is written back.
+						if (siteIds != null && siteIds.size() > 0)
+							SiteAccessManager.removeEntries(store, siteIds);
+						urlCache.saveToDatabase(store);
+					}
 				}
 			}
 		}
@@ -310,6 +325,7 @@
 			urlCache = null;
 			url = null;
 			timestamp = 0;
+			serverTimestamp = 0;
 			store = null;
 			kidId = null;
 			requestQueue = null;
